The live wallpaper test covers only one path. It sets one set of colours, draws portrait, switches to landscape and reads the reported colour. It never checks that the background clear colour survives the resize. It never checks that returning to portrait restores the portrait layout. Every colour assertion also uses the same values, so an engine that ignored the preferences and happened to match them would still pass. The suite should cover a full rotation round trip and a second, distinct set of colour preferences, with both sets drawn and reported correctly.

The single test method does everything inline. It writes the four preferences (background, first colour, second colour and zoom), builds the service and casts `onCreateEngine()` to `LiveWallpaperEngine`. It then creates a portrait 1080x1920 surface with a null holder, makes it visible and idles the main looper for 500 ms. After that it asserts on `a1.i_2.g.clearColor` and on the frame walked by `checkFrame`. It resizes to 1920x1080, idles 100 ms and asserts that the leftmost vertex falls below -100. It finishes by checking `onComputeColors().getPrimaryColor()`.

This leaves three gaps. The clear colour is asserted only once, before the resize, so a landscape frame that dropped the background would go unnoticed. The layout change is tested in one direction only. An engine that expanded its layout on the first larger surface and never shrank it again would pass, because nothing resizes back to portrait. Finally, every assertion rests on one pair of colours, 0x102030 and 0x405060. Together with `zoom` fixed at 10, that means the test cannot tell an engine that reads the preferences from one that draws those colours for some other reason.

To add a second scenario without copying the setup block, I move the preference writing and engine start-up into a private static helper. It takes the background and first-colour preference strings, writes them with the same "0 #ffRRGGBB" shape the test already uses, keeps `secondColor` at "0" and `zoom` at 10, and runs the same create, size and visibility calls with the same 500 ms idle. It then returns the engine. The comment about the null holder and idling the looper moves into the helper with the calls it describes. Both tests then start from the same state, and only the colour strings differ.

The clear colour check turns into a small helper that takes an RGB int and builds the expected float array: each channel over 255f, with alpha 1. It keeps the same `assertArrayEquals` with a tolerance of 1e-6f. For 0x102030 it produces 16/255, 32/255, 48/255 and 1. That is exactly the array the current literal `new float[] {0x10 / 255f, 0x20 / 255f, 0x30 / 255f, 1}` gives, so the existing assertion keeps its strength. For the second test's 0x0a0b0c it produces 10/255, 11/255, 12/255 and 1.

In the existing test I keep the portrait bound (> -31), the landscape bound (< -100) and the primary colour assertion as they are. After the landscape check I add a clear colour assertion on the landscape frame. Then I resize back to 1080x1920, idle 100 ms like the first resize, and assert that `checkFrame` again returns more than -31 and that the clear colour still matches. `checkFrame` also re-runs its own checks on each frame: every non-decal vertex carries the tile colour, and there are more than ten hexagons and more decals than hexagons. So the round trip also shows that the portrait frame after the rotation is complete and in the right colour, not only correctly placed. I reuse the -31 bound from the first portrait frame instead of inventing a new one, since the surface size and zoom are identical.

The second test starts the engine with background "0 #ff0a0b0c" and first colour "0 #ffc0d0e0". I picked both so that no channel equals one from the first test. It asserts the clear colour 0x0a0b0c. It walks the frame with `new i1.b_2(0xc0d0e0ff).k()` as the expected packed tile colour, the same way the first test builds its value, and checks the portrait -31 bound. It then asserts that the reported primary colour is 0xffc0d0e0. Both hex literals have the top bit set and are still valid int literals in Java. `toArgb()` returns an int, so the comparison works the same way as the existing 0xff405060 one.

One thing to keep in mind is that `a1.i_2.g` is static and probably survives from one test method to the next in the same sandbox. The second test idles 500 ms before it asserts, just as the first one does, so the recorded frame should be the one drawn with the new preferences. A stale frame from the other test would fail the colour checks loudly, not pass quietly. Each test also writes all four preferences before it builds the service, so the order of the tests does not matter for the settings themselves.

`checkFrame` itself does not change. Its contract of checking vertex colours and returning the lowest x is still what both tests need. No new imports are required: `assertArrayEquals` is still used, now inside the clear colour helper, and every other call already appears in the file.

The comment at the top describes only the one scenario. I rewrite it to mention the rotation back to portrait, the clear colour checks in every orientation, and the second test with other colours. That keeps it true for the suite as it will stand.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper engine by hand: it is created, given a portrait 1080x1920 surface and
- * made visible. The test checks the frames against the stored colours, switches to landscape and
- * checks the layout shifts, then checks the colours the engine reports. checkFrame walks the draws
- * of the latest frame recorded at a1.i_2.g.
+ * made visible. The first test checks the frames against the stored colours, switches to landscape
+ * and checks the layout shifts, switches back to portrait and checks the layout returns, checking
+ * the clear colour in every orientation, then checks the colours the engine reports. The second
+ * test repeats the colour checks with a different set of colour preferences. checkFrame walks the
+ * draws of the latest frame recorded at a1.i_2.g.
  */
 package com.solrinia.holographlw;
 
@@ -30,20 +32,9 @@
 
     @Test
     public void drawsSettingsColoursInPortraitThenLandscapeAndReportsThem() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("backgroundColor", "0 #ff102030").putString("firstColor", "0 #ff405060")
-                .putString("secondColor", "0").putInt("zoom", 10).commit();
-        LWService service = Robolectric.buildService(LWService.class).create().get();
-        LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
-        // Surface creation, sizing and visibility are called directly with a null holder. Frames
-        // appear only once the main looper is idled.
-        engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, 0, 1080, 1920);
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LiveWallpaperEngine engine = startEngine("0 #ff102030", "0 #ff405060");
 
-        assertArrayEquals(new float[] {0x10 / 255f, 0x20 / 255f, 0x30 / 255f, 1},
-                a1.i_2.g.clearColor, 1e-6f);
+        assertClearColor(0x102030);
         // In portrait the leftmost vertex stays above -31. After resizing to 1920x1080 it falls
         // below -100, so the landscape layout reaches further left.
         assertTrue(checkFrame(new i1.b_2(0x405060ff).k()) > -31);
@@ -51,9 +42,26 @@
         engine.onSurfaceChanged(null, 0, 1920, 1080);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(checkFrame(new i1.b_2(0x405060ff).k()) < -100);
+        assertClearColor(0x102030);
+
+        // Back in portrait the layout shrinks to the portrait bounds again.
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(checkFrame(new i1.b_2(0x405060ff).k()) > -31);
+        assertClearColor(0x102030);
 
         // The reported primary colour is the first-colour preference, ARGB 0xff405060.
         assertEquals(0xff405060, engine.onComputeColors().getPrimaryColor().toArgb());
+    }
+
+    @Test
+    public void drawsOtherSettingsColoursAndReportsThem() {
+        LiveWallpaperEngine engine = startEngine("0 #ff0a0b0c", "0 #ffc0d0e0");
+
+        assertClearColor(0x0a0b0c);
+        assertTrue(checkFrame(new i1.b_2(0xc0d0e0ff).k()) > -31);
+        // The reported primary colour follows the changed first-colour preference.
+        assertEquals(0xffc0d0e0, engine.onComputeColors().getPrimaryColor().toArgb());
     }
 
     /** Every hexagon vertex carries the tile colour; returns the lowest x drawn. */
@@ -79,4 +87,26 @@
         assertTrue(hexagons > 10 && decals > hexagons);
         return minX;
     }
+
+    /** Stores the colour preferences, then starts the engine on a visible portrait surface. */
+    private static LiveWallpaperEngine startEngine(String background, String first) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("backgroundColor", background).putString("firstColor", first)
+                .putString("secondColor", "0").putInt("zoom", 10).commit();
+        LWService service = Robolectric.buildService(LWService.class).create().get();
+        LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
+        // Surface creation, sizing and visibility are called directly with a null holder. Frames
+        // appear only once the main looper is idled.
+        engine.onSurfaceCreated(null);
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return engine;
+    }
+
+    /** The latest frame was cleared to the given opaque RGB colour. */
+    private static void assertClearColor(int rgb) {
+        assertArrayEquals(new float[] {(rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f,
+                (rgb & 0xff) / 255f, 1}, a1.i_2.g.clearColor, 1e-6f);
+    }
 }
